With actuator metrics on, only the total execution time of each request reaches the meter registry. The parsing, validation and operation execution phases are timed for every request, but that detail only shows up in response extensions. Operators want these phases as registry timers, per operation name, to tell slow parsing or validation from slow data fetching. A phase that did not run should not record a zero sample.

Today the instrumentation already starts and stops a StopWatch for parsing, validation and operation execution on every request. The actuator branch of instrumentExecutionResult uses only one of them. It builds a timer through buildQueryTimer with the operation tag fixed to "execution" and records metrics.getExecution().getDuration(). The other phase durations are only published when responseMetrics is on, inside the snapshot map. That is the wrong channel for monitoring, because it lands in each client's response instead of the registry. A deployment that turns on only actuator metrics cannot see where the time goes.

The timer builder is already shaped for this. buildQueryTimer takes the operation tag value as a parameter, and the comment on the constants notes that the only caller always passes "execution". So I keep the same metric name, graphql.timer.query, with the same two tag keys, and use the operation tag for the phase name: "parsing", "validation" and "operationExecution", matching the snapshot key stems. I prefer this to a separate metric name per phase. Backends that need one tag-key set per name stay happy. The existing execution timer keeps exactly the same name and tags, so dashboards built on it do not move. Field-level watches stay out of the registry. They are summed across overlapping fetches, as the snapshot comment explains, and nested field counts vary too much per query to make a useful per-operation timer.

The edge case that matters is a phase that never ran. When a cached or preparsed document is reused, graphql-java probably skips the parse and validation hooks, so those watches keep a count of zero. Recording Duration.ZERO for them would pull the timer's mean toward zero and inflate its sample count. So a small helper, recordPhase, records a phase only when its watch count is above zero. The execution timer stays as it is and is still recorded on every call, so its behaviour does not change. Callers construct the class with the same three arguments, so the configuration needs nothing new. The comments that describe the actuator output (file header, class javadoc, and the note on the tag constants) now have to mention the phases, because they currently say only execution is recorded.

Take an operation named "GetUser" whose parsing takes 3 ms, validation 1 ms, operation execution 20 ms and execution 25 ms overall. Today the registry gets one sample of 25 ms on the timer tagged operationName=GetUser, operation=execution. Afterwards it gets that same sample plus 3 ms under operation=parsing, 1 ms under operation=validation and 20 ms under operation=operationExecution. An anonymous query whose document came from a cache and skipped parsing and validation gets samples only for execution and operationExecution, all tagged operationName=unknown.

A test should use a SimpleMeterRegistry with actuatorMetrics true and run a named query. It should assert that four timers exist under graphql.timer.query, each with count 1 and the expected operation tag. A second case should run with parse and validation skipped and assert that no parsing or validation timer was registered, while the execution timer still exists. With actuatorMetrics false, the registry should stay empty.

@@ -5,7 +5,8 @@
  * watch, and returns a context whose completion callback stops it. Field and fetch hooks choose a
  * top-level or lower-level watch by the depth of the step info. At the end,
  * instrumentExecutionResult reads the shared Metrics, optionally adds its snapshot to the response
- * extensions under "metrics", and optionally records the execution duration on a tagged timer.
+ * extensions under "metrics", and optionally records the execution duration, plus the durations of
+ * the parsing, validation and operation execution phases that ran, on tagged timers.
  */
 package com.garnolor.one.metadata.graphql;
 
@@ -44,14 +45,15 @@
  * Goal: collect metrics from graphql instrumentation and put into response
  * <p>
  * When response metrics are enabled, the collected values are added to the response extensions under the
- * "metrics" key. When actuator metrics are enabled, the execution time is recorded by the
- * 'graphql.timer.query' timer, tagged with the operation name.
+ * "metrics" key. When actuator metrics are enabled, the execution time and the parsing, validation
+ * and operation execution times are recorded by the 'graphql.timer.query' timer, tagged with the
+ * operation name and with the phase as the 'operation' tag.
  */
 @RequiredArgsConstructor
 public class MetricsAggregatingInstrumentation extends SimpleInstrumentation {
     /**
-     * The two tag keys and their values identify the timer; instrumentExecutionResult, the only
-     * caller, always passes "execution" as the "operation" value.
+     * The two tag keys and their values identify the timer; the "operation" value names the measured
+     * phase: "execution", "parsing", "validation" or "operationExecution".
      */
     private static final String QUERY_TIME_METRIC_NAME = "graphql.timer.query";
     private static final String OPERATION_NAME_TAG = "operationName";
@@ -153,9 +155,22 @@
             // queries share one timer.
             Timer executionTimer = buildQueryTimer(parameters.getOperation(), "execution");
             executionTimer.record(metrics.getExecution().getDuration());
+
+            // The phases share the timer name under their own "operation" tag. A phase that never
+            // ran, such as parsing and validation when a cached document is reused, is skipped
+            // rather than recorded as zero.
+            recordPhase(parameters.getOperation(), "parsing", metrics.getParsing());
+            recordPhase(parameters.getOperation(), "validation", metrics.getValidation());
+            recordPhase(parameters.getOperation(), "operationExecution", metrics.getOperationExecution());
         }
 
         return CompletableFuture.completedFuture(result);
+    }
+
+    private void recordPhase(String operationName, String operation, StopWatch watch) {
+        if (watch.getCount() > 0) {
+            buildQueryTimer(operationName, operation).record(watch.getDuration());
+        }
     }
 
     private Timer buildQueryTimer(String operationName, String operation) {
